The tool grid on the home screen does more work than it needs to. Every time a row is bound, a fresh tap handler object is created and the entry is looked up from the list several times. Every time a new list arrives, every row is redrawn, even when most entries are the same.

Binding should do only the work of filling in the icon and the name. A new list should refresh only the rows that actually differ. Tapping any row, including one that has just shifted place, must still open the screen for the tool it shows.

Right now onBindViewHolder does three things for every row it binds. It reads toolEntities.get(position) for the icon, reads it again for the name, and then creates a new anonymous View.OnClickListener that captures position. That listener replaces the one set on itemView the last time the holder was bound. During scrolling and rebinding this is the hot path. Each bind allocates a listener object that does exactly the same job as the one it throws away, and the only thing that differs between them is a captured int.

The other source of repeated work is setToolEntities. It assigns the list and calls notifyDataSetChanged. That invalidates every holder and forces a full rebind, which again means a new listener per row, even if the new list only swaps or adds one tool. The header comment says so plainly: "which redraws every row".

The tap handler can be made once per holder rather than once per bind. The natural place is the ToolViewHolder constructor, right after ButterKnife.bind. The handler cannot capture a position there, so it asks the holder for its position when the tap happens, through getAdapterPosition, and reads toolEntities at that moment. This matches the intent the existing comment states, that the current list is read when the row is tapped. The difference is that the position is now current too, not captured at bind time. Binding then reduces to one get(position) into a local ToolEntity, plus setImageResource and setText.

For list replacement, RecyclerView's own DiffUtil is in the library the file already uses, so no new dependency is needed. I compare the old and new lists and dispatch only the inserts, removals, moves and changes. Two entries are the same item when getToolName is equal. That id is what gotoTool switches on, so it is the tool's identity. They have the same contents when getIconId is also equal. Both getters return ints; the existing calls to setImageResource and gotoTool(int) show that. So plain == comparison is correct.

These two halves depend on each other, and that is why I do them together. Once partial updates exist, a row can move without being rebound. Take an old list of digit_dream, digit_destiny, old_can and a new list of digit_dream, old_can, qq_destiny. Under the present code, notifyDataSetChanged rebinds all three rows and allocates three new listeners. Under the new code, digit_destiny is removed and qq_destiny is inserted. The old_can row shifts from position 2 to 1 and is not rebound, because its contents are the same. Only the inserted row gets bound. If the listener still captured position at bind time, tapping the old_can row would call toolEntities.get(2) on the new list and open QQMatchActivity instead of LaohuangliActivity. Reading getAdapterPosition at tap time returns 1, which gives old_can and LaohuangliActivity. So per-holder listeners are not just cheaper; they are what make partial updates safe.

I considered keeping the per-bind listener and only reusing a shared listener object through a tag on itemView. That still requires touching the view on every bind, and it still leaves the stale-position problem. The holder-owned listener is simpler and fits the existing structure, since ToolViewHolder is already an inner class. It can reach toolEntities and the private gotoTool directly.

There are cases where diffing is wrong or pointless, and those keep the old behaviour. If the adapter had no list before (the first setToolEntities call, which is how the home fragment uses it), I call notifyDataSetChanged as today. Using inserts there would trigger the item animator's insert animation, which is a change users would see on the first load. If the new list is null, there is nothing to diff against, and getItemCount already reports zero, so a full refresh is right. If the caller passes the very same list instance again, probably after changing it in place, the old and new lists are one object. A diff would find no change and leave stale rows on screen. A full refresh handles that exactly as before. The home fragment passes its list once, so it sees exactly what it sees today.

DiffUtil also assumes the old list it compares still holds what it held when it was last shown. The adapter keeps the caller's reference, not a copy. A caller that edits a list in place and then passes a different list could therefore get an inaccurate diff. Copying would cost an allocation on every set, and that is not what this change is about. The same-instance case, which is the realistic one, falls back to a full refresh.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands after the data changed but before the next layout pass, or while the holder is being removed. In that case the handler does nothing. Today such a tap would use whatever position was captured at the last bind, which may no longer match the list. Ignoring it is safer than opening the wrong screen. After setToolEntities(null), the full refresh probably makes every holder report NO_POSITION until it is discarded, so toolEntities is not indexed while null.

The calculateDiff callback runs on the calling thread. With a handful of tools that cost is trivial compared with rebinding every row. The callback needs final references for the anonymous class, so I copy the old list and the incoming parameter into final locals. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

The header comment has to change. It currently says setToolEntities redraws every row, and it describes onCreateViewHolder only as inflating. I will say when a full redraw still happens, that only differing rows are updated otherwise, and that the tap handler is wired once per row view. The comment in the bind method about reading the list at tap time moves, reworded, to the holder where the listener now lives. The comment on the toolEntities field stays true, because getItemCount and the null fallback are unchanged.

A test should pin down several things. Replacing a list with one that shares entries dispatches the expected insert and remove events and does not rebind unchanged rows. Tapping a row that moved opens the activity for the tool it displays. Calling setToolEntities with the same instance twice, or with null, still refreshes everything. Binding the same holder twice leaves the same listener object on itemView.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tool entries, each an icon and a name, and opens a matching screen when a row is
- * tapped. The owner passes the list through setToolEntities, which redraws every row.
- * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the entry at that
- * position. An entry's name is a string resource id, and gotoTool uses that same id to choose
- * which activity to start from the stored context.
+ * tapped. The owner passes the list through setToolEntities, which redraws every row the first
+ * time or when the same list is passed again, and otherwise updates only the rows that differ.
+ * onCreateViewHolder inflates the row layout and its holder wires the tap handler once, and
+ * onBindViewHolder fills it from the entry at that position. An entry's name is a string resource
+ * id, and gotoTool uses that same id to choose which activity to start from the stored context.
  */
 package com.veltevo.xuanxuexing.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,8 +47,40 @@
     }
 
     public void setToolEntities(List<ToolEntity> toolEntities) {
+        final List<ToolEntity> oldEntities = this.toolEntities;
         this.toolEntities = toolEntities;
-        notifyDataSetChanged();
+        if (oldEntities == null || toolEntities == null || oldEntities == toolEntities) {
+            // Nothing to compare against, or the caller changed the same list in place, so
+            // every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ToolEntity> newEntities = toolEntities;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldEntities.get(oldItemPosition).getToolName()
+                        == newEntities.get(newItemPosition).getToolName();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ToolEntity oldEntity = oldEntities.get(oldItemPosition);
+                ToolEntity newEntity = newEntities.get(newItemPosition);
+                return oldEntity.getToolName() == newEntity.getToolName()
+                        && oldEntity.getIconId() == newEntity.getIconId();
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,21 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ToolViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         // getToolName returns an int resource id, so setText resolves it as a string resource
         // rather than showing the number.
-        holder.tool_img.setImageResource(toolEntities.get(position).getIconId());
-        holder.toolname.setText(toolEntities.get(position).getToolName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read when the row is tapped, not when it is bound, so the current
-                // list's entry at the captured position decides the target screen.
-                gotoTool(toolEntities.get(position).getToolName());
-            }
-        });
-
+        ToolEntity entity = toolEntities.get(position);
+        holder.tool_img.setImageResource(entity.getIconId());
+        holder.toolname.setText(entity.getToolName());
     }
 
     /**
@@ -116,6 +141,19 @@
             // This fills tool_img and toolname from itemView, so both fields are set before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // The handler is made once per row view. The list and the row's position are both
+            // read when the row is tapped, so a row moved by a partial update still opens the
+            // screen for the entry it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    gotoTool(toolEntities.get(position).getToolName());
+                }
+            });
         }
     }
 }
